A phone's detail page only offers its chipset's page when the phone's soc_model is, apart from letter case, exactly the same text as a chip's model. The two are written by different hands, so the button often never appears. "Qualcomm Snapdragon 888" misses a chip named "Snapdragon 888" under its brand, and "Dimensity-1200" misses "Dimensity 1200". The lookup should tolerate spacing, punctuation and a leading brand name. An exact match should still be preferred when there is one, so that phones which link to a chip today keep linking to the same chip.

Today findChip reads the phone's soc_model from the specs tree. If that value is a String, it loads every chip under the chips root and walks the brands and their chips. The first chip whose "model" satisfies equalsIgnoreCase against the soc_model is handed to showChipButton, and the search stops. If nothing matches, the chip button simply stays hidden. Nothing tells the user that a chip page exists but could not be linked.

The weakness is that equalsIgnoreCase is the only test. Case is forgiven, but nothing else is. A single space, a hyphen instead of a space, a trailing "5G"-style dash variant, or the vendor name written in front all make an otherwise obvious pair fail. Spec entries and chip entries are probably maintained separately, so this kind of drift is the normal case rather than the exception. The shape of the loop, brand first and then chip, also suggests the brand key is the vendor name. That is exactly the prefix a phone's soc_model tends to carry.

I want a looser comparison, but not one that changes which chip a phone already links to. So the search keeps the exact, case-insensitive match as the winner. While walking the tree it returns immediately on an exact hit, exactly as now. Alongside that, it remembers the first chip that matches loosely. Only if the whole walk ends without an exact hit does it offer that remembered chip. That preserves today's result for every phone that already finds its chip. It only adds a button where there was none.

For the loose test I normalize both names. I lower-case them with Locale.ROOT and keep only letters and digits. Using Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale toLowerCase would bring for names containing "I". Two names match loosely when their normalized forms are equal. They also match when one equals the other with the chip's brand key, normalized the same way, in front. I allow the brand prefix in both directions. A phone's soc_model may say "Qualcomm Snapdragon 888" while the chip says "Snapdragon 888". Less often, a chip's model may carry the vendor while the phone's does not. The brand key is probably the vendor's display name. If it is something else, the prefix test simply never fires and the plain normalized comparison still helps.

I considered simpler routes. One is to keep equalsIgnoreCase and just trim the strings. That fixes only the least common difference. Another is a contains test, which would be too eager: "Snapdragon 8" would match "Snapdragon 888". A fuzzy distance measure would be overkill here and could link a phone to the wrong chip, which is worse than showing no button. Exact equality after normalization, plus the brand prefix, stays predictable.

Edge cases. An empty soc_model still matches a chip whose model is also empty through the unchanged exact branch, as it does today. The loose test refuses empty normalized keys on either side, so a soc_model of "-" or "" never links loosely to an arbitrary chip. A null brand key is treated as no prefix. Chips whose model is not a String are skipped with continue, which has the same effect as the old instanceof check failing. When several chips match loosely, the first in iteration order wins. That mirrors how the exact search already picks the first hit.

Take two examples. A phone with soc_model "Qualcomm Snapdragon 888" and a chip under brand key "Qualcomm" with model "Snapdragon 888" currently gets no button, because the strings differ. Under the new lines, wantedKey is "qualcommsnapdragon888", modelKey is "snapdragon888" and brandKey is "qualcomm". The concatenation equals wantedKey, so the button appears and opens that chip with name "Snapdragon 888". A phone with soc_model "Dimensity-1200" against a chip "Dimensity 1200" normalizes to "dimensity1200" on both sides and now links. Meanwhile a phone whose soc_model is "snapdragon 888" still takes the exact branch, exactly as before.

The name passed to showChipButton remains the chip's own model string, read from the matched snapshot. The chip page therefore shows the chip's spelling, not the phone's. The extras sent ("ref", "name", "brand") are unchanged, so the chip page and the activity's own dispatch on "brand" work as they do now. Callers that open this activity for a phone or a chip pass the same extras as before and are unaffected.

Besides the search, the class comment and the findChip comment need updating. Both currently describe the lookup as by the phone's soc_model without qualification. They should state the preference order so the next reader does not reintroduce a plain equality test. The new import of java.util.Locale goes with the other imports.

A test should pin down several cases. An exact match beats an earlier loose match. A brand-prefixed soc_model finds the unprefixed chip and the reverse. Punctuation and spacing differences are ignored. Empty or punctuation-only names never match loosely. And with no match at all, the button stays hidden.

@@ -17,11 +17,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+
 /**
  * A phone's detail page (extras "ref", "name", and optionally "date" and the picture under
  * R.string.mpic), or, when the extras carry "brand", a chip's detail page ("ref" is then the chip's
  * key under that brand). A phone's page offers its chip's details once the chip is found among the
- * chips by the phone's soc_model.
+ * chips by the phone's soc_model: an exact (case-insensitive) model match is preferred, otherwise a
+ * match that ignores spacing, punctuation and a leading brand name is used.
  */
 public class DeviceDetailActivity extends AppCompatActivity {
 
@@ -50,24 +53,62 @@
         }
     }
 
-    /** Looks the phone's chipset up among the chips (by model name) and offers its page. */
+    /**
+     * Looks the phone's chipset up among the chips (by model name) and offers its page. An exact
+     * (case-insensitive) match wins; otherwise the first chip whose name matches once spacing and
+     * punctuation are ignored, with or without its brand in front, is offered.
+     */
     private void findChip(String ref) {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child(getString(R.string.specs_root)).child(ref).child("soc_model").get().addOnSuccessListener(socSnapshot -> {
             Object socModel = socSnapshot.getValue();
             if (!(socModel instanceof String)) return;
+            String wanted = (String) socModel;
+            String wantedKey = normalize(wanted);
             root.child(getString(R.string.database_chips)).get().addOnSuccessListener(chips -> {
+                DataSnapshot looseBrand = null;
+                DataSnapshot looseChip = null;
                 for (DataSnapshot brand : chips.getChildren()) {
                     for (DataSnapshot chip : brand.getChildren()) {
                         Object model = chip.child("model").getValue();
-                        if (model instanceof String && ((String) model).equalsIgnoreCase((String) socModel)) {
+                        if (!(model instanceof String)) continue;
+                        if (((String) model).equalsIgnoreCase(wanted)) {
                             showChipButton(brand.getKey(), chip.getKey(), (String) model);
                             return;
                         }
+                        if (looseChip == null && matchesLoosely(wantedKey, brand.getKey(), (String) model)) {
+                            looseBrand = brand;
+                            looseChip = chip;
+                        }
                     }
+                }
+                if (looseChip != null) {
+                    showChipButton(looseBrand.getKey(), looseChip.getKey(), (String) looseChip.child("model").getValue());
                 }
             });
         });
+    }
+
+    /** Lower-cases a chip name and drops everything but letters and digits. */
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Whether a chip named model under brand is the one whose normalized name is wantedKey,
+     * allowing the brand to be written in front of either name.
+     */
+    private static boolean matchesLoosely(String wantedKey, String brand, String model) {
+        String modelKey = normalize(model);
+        if (wantedKey.isEmpty() || modelKey.isEmpty()) return false;
+        if (wantedKey.equals(modelKey)) return true;
+        String brandKey = brand != null ? normalize(brand) : "";
+        if (brandKey.isEmpty()) return false;
+        return wantedKey.equals(brandKey + modelKey) || modelKey.equals(brandKey + wantedKey);
     }
 
     private void showChipButton(String brand, String chipRef, String chipName) {
